Long-pressing an attachment in the related non-lawsuit section opens a context menu with a single "删除" entry, but the section attaches no action to that entry: nothing here ties the menu to the pressed row or removes the file. Whether anything happens depends entirely on code elsewhere. Users should be able to long-press an attachment, see which file the menu refers to, and choose "删除" to remove exactly that file. The removal should be saved the same way as any other attachment change, and the list should refresh.

Today rebindListView installs an anonymous OnCreateContextMenuListener on the attachment list. That listener only calls menu.add(7, 0, Menu.NONE, "删除"). It ignores the menuInfo argument, so the menu never learns which row was long-pressed. It also attaches no click behaviour to the item. Within this section the delete entry is therefore a dead option. Some activity-level onContextItemSelected may handle group 7, item 0, but that still has to be checked, and the section cannot count on it. The helper already has everything a delete needs: deleteFile(filePath, refresh) removes the path from nonelawsuit_files, writes the whole map through updateNonLawsuitInfoPath when nonLawsuitKey is set, and rebuilds the list when refresh is true.

The missing link is mapping the pressed row to a file path. For a ListView the menuInfo is an AdapterContextMenuInfo, and its position indexes the adapter's data. rebindListView builds the adapter over nonelawsuit_listItems and fills that same list in entry-set order. So nonelawsuit_listItems.get(position) is the row the user pressed, and its "filePath" value is the key deleteFile expects. I will read the path from the row's map rather than re-iterating nonelawsuit_files. That way the lookup cannot drift from what is shown.

For the action itself I will use MenuItem.setOnMenuItemClickListener on the item returned by menu.add. I prefer this over a public method the activity would have to call from onContextItemSelected. The listener keeps the whole feature inside the helper, and it captures the path at the moment the menu is built. The activity would otherwise have to work out which helper and which row the item belonged to. The group 7 and item id 0 stay the same, so any other code that recognises those ids still sees the same item. One behaviour does shift: the listener returns true, which tells the framework the click is consumed, so an activity-level onContextItemSelected will no longer be called for this entry. If the activity probably does nothing with group 7 this costs nothing, but it is worth confirming.

I will move the anonymous class into a named inner class, FileListOnCreateContextMenuListener. It sits next to the existing FileListOnItemClickListener and is created once in onCreate, the same way fileListOnItemClickListener is. rebindListView then installs that instance instead of a fresh anonymous object on every rebind. This matches how the file already handles row clicks and keeps rebindListView short.

The map keys "fileName" and "filePath" are local strings inside rebindListView today. The menu listener has to read the same keys, so I will turn them into two class constants, KEY_FILE_NAME and KEY_FILE_PATH. rebindListView keeps its local names keyFileName and keyFilePath but takes their values from the constants. The row maps and the SimpleAdapter's from-array keep exactly the same contents.

I will also put the pressed file's name in the menu header with setHeaderTitle. With several similar attachments, a bare "删除" gives no confirmation of which file is about to go. The header costs one line and uses the name already stored in the row map.

There are a few edge cases. If menuInfo is not an AdapterContextMenuInfo, or the position falls outside nonelawsuit_listItems, the listener still adds the "删除" entry exactly as before but attaches no action, so the menu never does something wrong. Values are read with "" + get(...), the same way init turns parsed JSON values into strings. Missing values would therefore become "null" rather than throwing, although rebindListView always fills both keys. When nonLawsuitKey is null or blank, deleteFile removes the file from memory only. That is the existing rule for every file change, and I keep it. If the last file is deleted, rebindListView finds an empty map and hides the list, so no stale row can be long-pressed afterwards.

Here is a concrete case. Take a loaded record whose infoPathJson holds two paths, /sdcard/a.pdf mapped to a.pdf and /sdcard/b.doc mapped to b.doc, and suppose the HashMap iterates them in that order. Today a long-press on the second row shows a menu with "删除" and no header, and choosing it does nothing inside this section. Afterwards the same long-press shows the header "b.doc". Choosing "删除" calls deleteFile("/sdcard/b.doc", true). The map shrinks to the single a.pdf entry, updateNonLawsuitInfoPath receives that one-entry map under the record's key, and the list is rebuilt with one row. Deleting a.pdf next leaves an empty map, the service gets the empty map, and the list view goes to GONE.

The changes are these: three imports (MenuItem, its OnMenuItemClickListener, and AdapterView.AdapterContextMenuInfo), the two key constants and the new listener field, its creation in onCreate, the key locals and the setOnCreateContextMenuListener call in rebindListView, and the new inner class placed before onResume. The old comment about the delete entry moves into the new class and now also says the entry removes the pressed row's file.

A test should long-press each row and check that the header matches that row's fileName. It should then choose the entry and check that nonelawsuit_files no longer holds that row's path while the other paths survive. It should check that the service is called with the reduced map only when a record key exists. Finally, it should check that removing the final file hides the list.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.MenuItem.OnMenuItemClickListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnCreateContextMenuListener;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
@@ -59,6 +62,12 @@
 	private Button btn_addInfoPath;
 	private ListView list_infoPathList;
 	private FileListOnItemClickListener fileListOnItemClickListener;
+	private FileListOnCreateContextMenuListener fileListOnCreateContextMenuListener;
+
+	/** 附件列表行中文件名的键 */
+	private static final String KEY_FILE_NAME = "fileName";
+	/** 附件列表行中文件路径的键 */
+	private static final String KEY_FILE_PATH = "filePath";
 
 	/** 存储非诉的附件列表，键:filePath，值:fileName */
 	private Map<String, String> nonelawsuit_files;
@@ -104,6 +113,7 @@
 	@Override
 	public void onCreate() {
 		fileListOnItemClickListener = new FileListOnItemClickListener();
+		fileListOnCreateContextMenuListener = new FileListOnCreateContextMenuListener();
 		nonelawsuit_files = new HashMap<String, String>();
 		nonelawsuit_listItems = new ArrayList<Map<String, Object>>();
 
@@ -247,8 +257,8 @@
 
 	/** 重新绑定List:list_infoPathList */
 	private void rebindListView() {
-		String keyFileName = "fileName";
-		String keyFilePath = "filePath";
+		String keyFileName = KEY_FILE_NAME;
+		String keyFilePath = KEY_FILE_PATH;
 		Map<String, String> files = nonelawsuit_files;
 		// Rows are built after the adapter is created but before setAdapter, so the adapter sees
 		// the filled list.
@@ -274,17 +284,7 @@
 			listView.setAdapter(adapter);
 			listView.setVisibility(View.VISIBLE);
 
-			listView.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
-						@Override
-						public void onCreateContextMenu(ContextMenu menu,
-								View v, android.view.ContextMenu.ContextMenuInfo menuInfo) {
-
-							// Adds a single delete entry with group 7 and item id 0 to each row's
-							// context menu.
-							menu.add(7,0, Menu.NONE, "删除");
-						}
-
-					});
+			listView.setOnCreateContextMenuListener(fileListOnCreateContextMenuListener);
 			listView.setOnItemClickListener(fileListOnItemClickListener);
 		} else {
 			// An empty map hides the list instead of showing an empty one.
@@ -323,6 +323,39 @@
 
 	}
 
+	class FileListOnCreateContextMenuListener implements OnCreateContextMenuListener {
+
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v,
+				android.view.ContextMenu.ContextMenuInfo menuInfo) {
+
+			// Adds a single delete entry with group 7 and item id 0 to each row's
+			// context menu; choosing it removes the pressed row's file.
+			MenuItem deleteItem = menu.add(7, 0, Menu.NONE, "删除");
+			if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+				return;
+			}
+			// Rows were built from nonelawsuit_listItems in adapter order, so the
+			// position indexes the pressed row directly.
+			int position = ((AdapterContextMenuInfo) menuInfo).position;
+			List<Map<String, Object>> listItems = nonelawsuit_listItems;
+			if (listItems == null || position < 0 || position >= listItems.size()) {
+				return;
+			}
+			Map<String, Object> listItem = listItems.get(position);
+			final String filePath = "" + listItem.get(KEY_FILE_PATH);
+			menu.setHeaderTitle("" + listItem.get(KEY_FILE_NAME));
+			deleteItem.setOnMenuItemClickListener(new OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					deleteFile(filePath, true);
+					return true;
+				}
+			});
+		}
+
+	}
+
 	@Override
 	public void onResume() {
 
